When an NtwrkFee without its business partner id or its create date is handed over for saving, the failure comes only from the persistence provider's own mapping check. Nothing in the class says which fee was being saved, or guarantees that both gaps are reported together, so tracing a bad record is slow. An insert or update lacking either value should fail with a message that says which operation was refused, names every missing required value with its column, and gives the values that identify the fee. It should still surface as a PersistenceException. Complete fees must save as before.

The class states its two requirements only as mapping metadata and in field comments. BUSN_PRTNR_ID is mapped with nullable = false, and the comment above CRTE_DT says optional = false means a value is needed before insert. Neither setter's documentation mentions that leaving the value out is a problem. A developer who forgets one of them therefore learns about it only when the provider refuses the entity, far from the code that filled the fee in.

The refusal itself is correct; what it tells the reader is the weak part. A provider's nullability check works on mapped properties in general, so it probably stops at the first empty property and names only that one. It has no notion of which other values would help somebody recognise this fee. When many fees are saved in one go, knowing that busnPrtnrId was null on some NtwrkFee is not much to work with.

The insert case is the awkward one, because the key cannot help there. The fee normally has no ntwrkFeeId until it is persisted, so even a message that quotes the key would quote nothing useful. What the entity does have at that moment is whatever the caller has already filled in, such as ntwrkId, feeType or tranTypeCd. Only the entity can sensibly decide which of these identify it, and that is why I want the check in this class.

I use the JPA lifecycle callbacks, PrePersist and PreUpdate, each on its own small method that passes the name of the operation to a shared check. One method carrying both annotations would be shorter, but it could not tell an insert from an update, and that distinction is the first thing I would want to read in the message. Both callbacks come from javax.persistence, which the mapping already depends on.

The obvious alternative is to reject null in setBusnPrtnrId and setCreateDate. I decide against it for two reasons. It misses the commonest mistake, which is never calling the setter at all, and it breaks a caller that passes null for a while and supplies the real value before saving. The rule is about the state at the time of saving, so that is where it belongs. The setters keep accepting what they accept, and only their documentation grows.

The exception type needs some care. IllegalStateException would read naturally for an object that is not ready, but code around a save probably catches PersistenceException, since that is what a JPA provider reports for a failed persist. A different type would slip past such handlers. Throwing PersistenceException directly keeps them working, although a handler that inspects the cause will find none, because no lower exception exists at this point.

Take a fee with ntwrkId 12, feeType "A" and tranTypeCd "B", and with neither busnPrtnrId nor createDate set. At present nothing in the class objects, and the provider rejects it in its own words, probably citing one property. With the check in place the message reads: Cannot insert NtwrkFee: no value for required [busnPrtnrId (BUSN_PRTNR_ID), createDate (CRTE_DT)]; identified by [ntwrkId=12, feeType=A, tranTypeCd=B]. Both gaps can be fixed in one pass.

For an update, take a stored fee with key 40 and busnPrtnrId 7 whose createDate has since become null. Today that again rests on the provider alone. The new text is: Cannot update NtwrkFee: no value for required [createDate (CRTE_DT)]; identified by [ntwrkFeeId=40, busnPrtnrId=7]. Here the key is present and comes first, so the row can be looked up straight away. A value that is set is never listed as missing, because each requirement is tested separately.

The check reads the createDate field and not getCreateDate(). The getter passes the value through a DateUtils conversion, and I do not want the outcome to depend on what that conversion does with null. If it threw, the careful message would be replaced by an unrelated failure, and if it returned some default date, the gap would go unnoticed. The field is what the mapping annotates, so its content is also what probably gets written.

Identifying values that are null are left out instead of being printed as null. On a sparsely filled fee, a row of nulls would bury the few useful entries. A completely empty fee then ends with identified by [], which is terse but honest. I also leave feeAmt and feePct out of the list: they say how much is charged, not which fee it is, and an error text that may land in a log does not need them.

I keep the strictness exactly where the mapping puts it. The comment above busnPrtnrId says every other column may be null, and that includes the amount and the percentage. It is tempting to refuse a fee that has neither, but that would invent a business rule and reject rows that are accepted now. This work is about explaining an existing refusal, not adding new ones, so only busnPrtnrId and createDate count.

Timing matters a little as well. The insert callback runs when the entity is handed to persist, so a caller that persists first and fills in the partner id afterwards is refused at that call. The provider's own check most likely runs at about the same point already, which would make this no tighter than today, but that still has to be confirmed against the Hibernate version in use. The callbacks also belong to the JPA entity manager; if some code saves through a native Hibernate session, they may not fire. For that reason nullable = false stays, and the metadata remains the fallback.

The comments need to follow. The one above busnPrtnrId should say that a missing value is refused before it reaches the database and that the message names it. The one above createDate says a value is needed before insert, which undersells it once updates are checked too, so it should cover both. The setter documentation is where a caller looks first, so each of the two gets a line saying that null is accepted there but not at save time.

A test should persist a fee lacking both values and assert a PersistenceException whose message contains insert, both property names and the ntwrkId that was set. A second should lack only one value and assert that the other is not reported as missing. A third should clear createDate on a managed fee, flush, and expect update and the key in the text. The last one guards against overreach: a fee with busnPrtnrId and createDate set and everything else null still has to pass the check.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -12,6 +14,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Besides the key, only BUSN_PRTNR_ID and CRTE_DT are required; every other column may be
-	 * null.
+	 * null. checkRequiredValues refuses an insert or update that lacks either one and names what
+	 * is missing, so a column that becomes required has to be added there too.
 	 */
 	@Column(name = "BUSN_PRTNR_ID", nullable = false)
 	private Long busnPrtnrId;
@@ -74,7 +80,7 @@
 	/**
 	 * Mapped through UTCTimestampType, whereas NotificationRetryDO uses CSTTimestampType, so dates
 	 * in the two tables are not converted the same way. optional = false means a value is needed
-	 * before insert.
+	 * before insert; checkRequiredValues reports a missing one on insert and on update.
 	 */
 	@Column(name = "CRTE_DT")
 	@Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
@@ -109,7 +115,7 @@
 
 	/**
 	 * @param createDate
-	 *            the createDate to set
+	 *            the createDate to set; it must not be null by the time the fee is saved
 	 */
 	public void setCreateDate(Date createDate) {
 
@@ -127,7 +133,7 @@
 
 	/**
 	 * @param busnPrtnrId
-	 *            the busnPrtnrId to set
+	 *            the busnPrtnrId to set; null is accepted here, but not when the fee is saved
 	 */
 	public void setBusnPrtnrId(Long busnPrtnrId) {
 		this.busnPrtnrId = busnPrtnrId;
@@ -306,4 +312,73 @@
 		this.ntwrkFeeId = ntwrkFeeId;
 	}
 
+	/**
+	 * Refuses an insert that lacks a required value. The key is normally not assigned yet at this
+	 * point, so the message relies on the other identifying values.
+	 */
+	@PrePersist
+	private void checkBeforeInsert() {
+		checkRequiredValues("insert");
+	}
+
+	/**
+	 * Refuses an update that would clear a required value.
+	 */
+	@PreUpdate
+	private void checkBeforeUpdate() {
+		checkRequiredValues("update");
+	}
+
+	/**
+	 * Reports all missing required values at once, together with the values that tell which fee
+	 * was being saved.
+	 * 
+	 * @param action
+	 *            the refused operation, as it should read in the message
+	 * @throws PersistenceException
+	 *             if busnPrtnrId or createDate is null
+	 */
+	private void checkRequiredValues(String action) {
+		List<String> missing = new ArrayList<String>();
+
+		if (this.busnPrtnrId == null) {
+			missing.add("busnPrtnrId (BUSN_PRTNR_ID)");
+		}
+
+		// The field is read directly, because getCreateDate() passes it through DateUtils and the
+		// check must not depend on how a null is converted there.
+		if (this.createDate == null) {
+			missing.add("createDate (CRTE_DT)");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new PersistenceException("Cannot " + action + " NtwrkFee: no value for required "
+					+ missing + "; identified by " + identifyingValues());
+		}
+	}
+
+	/**
+	 * @return the identifying values that are set, as name=value, with the key first
+	 */
+	private List<String> identifyingValues() {
+		List<String> values = new ArrayList<String>();
+		addIfSet(values, "ntwrkFeeId", this.ntwrkFeeId);
+		addIfSet(values, "busnPrtnrId", this.busnPrtnrId);
+		addIfSet(values, "ntwrkId", this.ntwrkId);
+		addIfSet(values, "ntworkNam", this.ntworkNam);
+		addIfSet(values, "feeType", this.feeType);
+		addIfSet(values, "dbTypeCd", this.dbTypeCd);
+		addIfSet(values, "tranTypeCd", this.tranTypeCd);
+		addIfSet(values, "rateTypeInd", this.rateTypeInd);
+		addIfSet(values, "paymtPrcssrCd", this.paymtPrcssrCd);
+		addIfSet(values, "ntwrkRespCd", this.ntwrkRespCd);
+		return values;
+	}
+
+	private static void addIfSet(List<String> values, String name, Object value) {
+		if (value != null) {
+			values.add(name + "=" + value);
+		}
+	}
+
 }
